In the ranking list, the first three rows show their rank only as an image, and the rank text is hidden. Nothing gives that image a spoken equivalent for its place, so someone using a screen reader cannot tell first place from second or third. Those three images should announce the rank they stand for, as a plain number. Later rows and everything drawn on screen should stay as they are.

For positions 0, 1 and 2 the bind code hides tv_sort, shows iv_sort and sets ic_top_1, ic_top_2 or ic_top_3 on it. From position 3 on, tv_sort is shown and iv_sort is made invisible. A screen reader can read the text of a TextView, but for an ImageView it depends on contentDescription, and none of the three image branches sets one. The rank of the top rows is therefore available only to people who can see the picture. If the item layout has a fixed description on iv_sort, it is the same for all three images, so it cannot tell them apart either.

The description has to be set at bind time, next to the image it describes. I take the number from position + 1 and not from the item's no. The comment above the branches says that the image follows the adapter position whatever no is, so a description built from no could contradict the picture whenever the two disagree. A bare number also needs no translated string, and it is in keeping with later rows, which show only their no as text. Keeping tv_sort visible for the top rows would also make the rank readable, but it would change what is drawn.

The three image branches differ only in their resource, and each of them now needs the same extra assignment. I prefer to move the shared steps into one private function that takes the row view, the position and the image resource, because then no branch can set an image and forget its description. The order of the existing calls stays the same: hide tv_sort, show iv_sort, set the image. The description comes last.

At position 0, the present code shows ic_top_1 and leaves the description untouched, while the new code shows the same image with the description "1". At position 2, ic_top_3 gets "3". At position 3 the else branch runs as before and sets no description. Row views are probably recycled, so a row that was first bound at position 0 can be bound again at position 3 and still hold "1" on iv_sort. That does no harm, because iv_sort is invisible there and a screen reader skips invisible views. If the same row goes back to position 1, the description is overwritten with "2".

A test should bind a BoardItem at positions 0, 1 and 2 and check that iv_sort has the descriptions "1", "2" and "3", with tv_sort hidden each time. One case should use an item whose no differs from position + 1, to pin down that the description follows the image. Another should bind one holder at 0 and then at 3, and check that iv_sort is invisible and tv_sort is shown. It still has to be checked that item_step_board does not exclude iv_sort from accessibility, since that would suppress the description.

@@ -27,21 +27,9 @@
                 // position 0 gets ic_top_1 whatever its no is, and an item at position 3 shows its
                 // no as text.
                 when (position) {
-                    0 -> {
-                        rootView.findViewById<TextView>(R.id.tv_sort).hide()
-                        rootView.findViewById<ImageView>(R.id.iv_sort).show()
-                        rootView.findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.ic_top_1)
-                    }
-                    1 -> {
-                        rootView.findViewById<TextView>(R.id.tv_sort).hide()
-                        rootView.findViewById<ImageView>(R.id.iv_sort).show()
-                        rootView.findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.ic_top_2)
-                    }
-                    2 -> {
-                        rootView.findViewById<TextView>(R.id.tv_sort).hide()
-                        rootView.findViewById<ImageView>(R.id.iv_sort).show()
-                        rootView.findViewById<ImageView>(R.id.iv_sort).setImageResource(R.mipmap.ic_top_3)
-                    }
+                    0 -> showTopImage(rootView, position, R.mipmap.ic_top_1)
+                    1 -> showTopImage(rootView, position, R.mipmap.ic_top_2)
+                    2 -> showTopImage(rootView, position, R.mipmap.ic_top_3)
                     else -> {
                         rootView.findViewById<TextView>(R.id.tv_sort).show()
                         rootView.findViewById<ImageView>(R.id.iv_sort).invisible()
@@ -63,6 +51,17 @@
         }
     }
 
+    // Shows a top image in place of the rank text. The image is the only sign of the rank in these
+    // rows, so it also gets the rank as its description for screen readers. Like the image, the
+    // description follows the adapter position and not the item's no.
+    private fun showTopImage(rootView: View, position: Int, imageRes: Int) {
+        rootView.findViewById<TextView>(R.id.tv_sort).hide()
+        val sortImage = rootView.findViewById<ImageView>(R.id.iv_sort)
+        sortImage.show()
+        sortImage.setImageResource(imageRes)
+        sortImage.contentDescription = (position + 1).toString()
+    }
+
     companion object {
         private const val TAG = "HomeTopViewHolder"
     }
